This level hard-codes its three solution paths as inline arrays inside refresh, so they are only ever pushed into the Selection objects. Nothing can ask the level which tiles make up the path for a given colour, which a hint or "show solution" feature would need. Colour 1 has no path at all, and the colour count returned for the level is a bare 4 that is not tied to the paths. The level should be able to report the solution path for any colour it uses. Colour 1, or a colour it does not use, should give an empty result. What refresh assigns must stay exactly as it is today.

Today refresh builds three int arrays on the spot and hands them to assign on the first three Selection entries of the tile array. Colour 2 goes to entry 0, colour 4 to entry 1 and colour 3 to entry 2. Those arrays are the only record of the solution for this level. Once refresh returns, the level object keeps no copy of them. Colour 1, whose endpoints are set on tiles 5 and 49 in layout, gets no path, and a comment in refresh says so. getLevelIndex returns a literal 4. Its comment points at a method named buildLevel, but the method that sets the frames here is layout.

What I want is a public query on the level that takes a colour number and returns the ordered tile indexes of that colour's path. Any screen that wants to highlight or step through a solution could then get it from the level itself, without reaching into Selection state. To do that, the paths have to live somewhere other than inside refresh. I will move them into a static table next to gridColumns and gridRows, with one row per colour indexed by colour minus one. Colour 1's row is an empty array. refresh then reads from the same table, so the hint data and the assigned selections can never disagree.

I considered keeping the literals in refresh and adding a separate switch in the new method. That duplicates every index and makes it easy to edit one copy and not the other. Another option is to read the paths back out of the Selection objects. But that depends on refresh having run, and on how Selection stores what it is given, which I would still have to check. A single table avoids both problems.

There is one subtlety about sharing. Today each call to refresh creates fresh arrays, so whatever Selection does with the array it receives cannot touch anything else. If refresh passed rows of the static table straight through, a Selection that kept or changed its array would corrupt the table for every later call and for every other instance. So the query returns a clone, and refresh gets its arrays through that same query. Each assign therefore still receives its own new array with the same contents in the same order as now. A caller that sorts or trims the returned path cannot damage the level either.

For edge cases, colour 1 returns an empty array, not null, so a hint caller can loop over the result without a null check. Colours below 1 or above the table length also return an empty array and do not throw ArrayIndexOutOfBoundsException, since a generic caller may probe colours it has not confirmed this level uses. The bound is the table length, not a literal 4.

Since the table now has exactly one row per colour, getLevelIndex can return its length. That is still 4, so callers get the same value, and adding a fifth colour later would only need a new row. I will rewrite its comment so it no longer refers to buildLevel. I will also extend the refresh comment to say that colour 1 yields an empty path from the new query.

Some examples. Asking for colour 2 gives {17, 24, 23, 29, 36, 43}, the same array refresh assigns to entry 0. Colour 4 gives {9, 16, 53, 31, 38, 45, 46, 51, 48}. Colour 3 gives the sixteen tiles from 40 to 50. Asking for colour 1 gives an empty array, and so does asking for 0 or 5. Before this change none of these questions could be asked, and refresh produced the same three assignments it will produce afterwards.

A test should check several things. The query returns the expected arrays for colours 2, 3 and 4, and empty arrays for 1, 0 and 5. Changing the returned array must not alter a second call's result. getLevelIndex must still return 4. And the paths refresh assigns must match the query, ideally by checking that each path's first and last tiles are the two tiles layout gave that colour's frame: 17 and 43, 40 and 50, 9 and 48.

@@ -13,6 +13,15 @@
 public class LevelBuilder_G002_S003_L026 extends AltBaseLevel {
     private static int gridColumns = 7;
     private static int gridRows = 7;
+
+    // Solution path for each colour, indexed by colour - 1, ordered from one endpoint to the other.
+    // Colour 1 has no path.
+    private static int[][] colorPaths = {
+            {},
+            {17, 24, 23, 29, 36, 43},
+            {40, 33, 26, 19, 12, 4, 3, 2, 8, 15, 22, 54, 30, 37, 44, 50},
+            {9, 16, 53, 31, 38, 45, 46, 51, 48}
+    };
 
 	// Set the tiles on the board
     @Override
@@ -53,20 +62,30 @@
     // Select the tiles to be linked
     @Override
     public a_2 refresh(a_2 tiles) {
-        ((Selection) tiles.a(0)).assign(2, new int[]{17, 24, 23, 29, 36, 43});
-        ((Selection) tiles.a(1)).assign(4, new int[]{9, 16, 53, 31, 38, 45, 46, 51, 48});
-        ((Selection) tiles.a(2)).assign(3, new int[]{40, 33, 26, 19, 12, 4, 3, 2, 8, 15, 22, 54, 30, 37, 44, 50});
+        ((Selection) tiles.a(0)).assign(2, getSolutionPath(2));
+        ((Selection) tiles.a(1)).assign(4, getSolutionPath(4));
+        ((Selection) tiles.a(2)).assign(3, getSolutionPath(3));
 
-        // Three paths for four colours. Colour 1, set on tiles 5 and 49, gets none. Colour 3 runs
-        // sixteen tiles from 40 to 50.
+        // Three paths for four colours. Colour 1, set on tiles 5 and 49, gets none, so
+        // getSolutionPath(1) is empty. Colour 3 runs sixteen tiles from 40 to 50.
         return tiles;
+    }
+
+    // Get the tiles on the solution path of a colour, from one endpoint to the other.
+    // Returns an empty array for colour 1, which has no path, and for colours outside the table.
+    // The result is a fresh copy, so callers and Selection may keep or change it.
+    public int[] getSolutionPath(int color) {
+        if (color < 1 || color > colorPaths.length) {
+            return new int[0];
+        }
+        return colorPaths[color - 1].clone();
     }
 
     // Get the number of colors to link
     @Override
     public int getLevelIndex() {
-        // Four, the highest frame number set in buildLevel.
-        return 4;
+        // One entry per colour in colorPaths, colour 1 included, so four.
+        return colorPaths.length;
     }
 
     // Get the number of columns in the grid
